The duas screen forgets everything the moment it is recreated. Rotating the phone, or any other configuration change, puts every counter back to its starting value and every counter view back to its layout text, so finished items look unfinished. The chosen text size and the sound on/off choice are lost as well. The text size is not even applied when the screen opens, only after the first zoom tap. Progress should survive recreation, and text size and sound should be remembered between visits. The stored size applies at launch, and the menu icon matches the sound setting.

Today the activity keeps all of its state in plain instance fields. There are twenty-eight repeatCount fields that the listeners decrement, the counter TextViews whose text the listeners rewrite, textSize, and notificationEnabled. There is no onSaveInstanceState, so when Android destroys and recreates the activity on rotation, each field goes back to its initializer. The counters return to 1, textSize to 22 and notificationEnabled to true. A plain TextView does not keep its text across recreation unless freezesText is set, so the counter views fall back to whatever the layout holds. For a screen whose whole job is marking items as done, losing that on a simple rotation is the main weakness.

Text size has a second problem. setButtonsTextSize is called only from the zoom_in and zoom_out cases, so the value 22 in textSize never reaches the buttons until the user first taps a zoom item. Until then the buttons show the layout's size, which probably differs. Take a layout size smaller than 21 and a first tap on zoom_in, which is meant to shrink: the label jumps to 21 and gets bigger. With the stored size applied at the end of onCreate, the buttons and the field agree from the first frame.

Here is an example of the counter loss today. A user taps item 3 once. DoaaNabeCounterClick probably drops repeatCount3 to 0 and rewrites doaaNabeTextView3. The user then rotates. repeatCount3 is 1 again, the view shows the layout text, and a further tap runs the listener as if the item were fresh. Under the new code, onSaveInstanceState writes all twenty-eight counters as an int array and all twenty-eight counter texts as a CharSequence array. onCreate puts both back once the listeners are bound, so repeatCount3 is 0 again and the view shows what the listener last wrote.

Here is an example for the settings. Starting from 22, two zoom_out taps give 24. Today a rotation resets the field to 22 while the buttons take the layout size, and the next zoom_out yields 23, a visible step down. Under the new code each zoom tap stores textSize in a private preferences file. onCreate reads it back as 24 and applies it, and the next zoom_out gives 25. The sound toggle is stored the same way, so turning sound off survives both a rotation and leaving the screen.

I split the two kinds of state on purpose. Text size and sound are user preferences: they should hold on every later visit, so they go into SharedPreferences under keys specific to this screen. Counter progress is per session. The listeners treat a count of 1 as a fresh item, and a user opening the duas again tomorrow expects to start over. So the counters go only into the instance Bundle, which survives rotation and process recreation but not a fresh launch.

One tempting shortcut is to declare configChanges in the manifest so the activity is never recreated on rotation. That only hides the problem. Process death, locale changes and other recreations would still lose progress, and it would also stop the layout from being rebuilt for landscape. Saving state properly is the robust route, and it needs nothing outside this class.

The twenty-eight separate fields make saving awkward, and the field names are public and used directly by the listeners, so they must stay. I therefore add small private helpers that gather the fields into arrays in item order: getButtons, getCounterViews and getRepeatCounts, plus setRepeatCounts for the way back. setButtonsTextSize becomes a loop over getButtons instead of twenty-eight repeated calls. Its old comment about adding a new button to "this list" moves to the helper, because that array is now the single list to extend.

setRepeatCounts and the text restore ignore a saved array whose length is not ITEM_COUNT, which is 28. A missing or mismatched bundle entry then leaves the fresh values alone rather than throwing. The counter views can be null if an id is missing from the layout, as an existing comment already warns. Both saving and restoring skip null views, and a null saved text is skipped too, so the layout text stays.

The restore runs at the very end of onCreate, after every label is set and every listener is bound. Restoring earlier would not break anything, because the listeners read the fields on each tap rather than when they are built. Putting it last makes the order clear: construct the screen, then overlay the saved progress. setButtonsTextSize runs just before it, using the clamped stored size.

The stored text size is clamped to MIN_TEXT_SIZE and MAX_TEXT_SIZE, which are 20 and 26. Those bounds replace the literals in the zoom cases, so the menu and the load agree on one range. A corrupted or hand-edited preference of, say, 40 would come back as 26, and 5 would come back as 20. The default of 22 becomes DEFAULT_TEXT_SIZE and also serves as the field's initializer, so the starting value and the fallback for a missing preference cannot drift apart.

The menu needs one more touch. Today the sound icon starts as whatever main_menu declares, probably notifcation_on, and only changes on a toggle. With the setting now restored, a user who turned sound off would see the "on" icon after recreation. onCreateOptionsMenu therefore sets the icon from notificationEnabled, using the same mapping as the toggle: notifcation_on while enabled and notifcation_off while disabled. The toggle's own logic stays unchanged; it just stores the new value after flipping. findItem is null-checked because main_menu is shared with another screen.

Some comments become false and have to be corrected. The header now mentions the settings and restore step. The notificationEnabled and textSize docs say they are loaded in onCreate. The repeatCount doc no longer claims that nothing in this class writes the counters. The note in onCreate that the counter views are "never written in this class" now names the restore as the one exception.

There is a caveat to check. If some listeners change more than the counter text, such as hiding a view or disabling a button once an item is done, that part is not saved. Those listeners still have to be checked. If they do, the same save and restore pattern would extend to visibility or enabled state. The part I can be sure of is that the counts and texts the listeners write come back.

A test should pin down several things. Recreating the activity after tapping one item keeps that item's counter and counter text, while the others stay at 1 and their layout text. A stored text size of 24 is applied to all twenty-eight buttons on launch, and out-of-range stored values are clamped to 20 and 26. Toggling sound off survives a fresh launch, and the menu icon is notifcation_off. A fresh launch, with no saved instance state, starts every counter at 1 even when preferences exist. playNotificationSound, onBackPressed and the ad loading are unaffected.

@@ -2,14 +2,17 @@
  * Shows 28 items whose button labels carry the full text, each paired with a counter view of the
  * same number. Each button gets its own listener class built with this activity. onCreate sets the
  * layout, loads an adaptive banner and an interstitial, finds all 56 views, sets the labels and
- * binds the listeners, in that order. The menu keeps textSize between 20 and 26 and flips
- * notificationEnabled, which playNotificationSound reads on every call. The public counters, views
- * and player are the state the listeners share with this activity. notificationPlayer is released
- * in onDestroy.
+ * binds the listeners, in that order, and then applies the stored text size and sound setting and,
+ * after a configuration change, the saved counters and counter texts. The menu keeps textSize
+ * between 20 and 26 and flips notificationEnabled, which playNotificationSound reads on every call;
+ * both are stored in preferences so they outlive the activity. The public counters, views and
+ * player are the state the listeners share with this activity. notificationPlayer is released in
+ * onDestroy.
  */
 package com.master.azkarmorningevening;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Insets;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -82,8 +85,24 @@
      * playNotificationSound call, set to null there when sound is off, and released in onDestroy.
      */
     public MediaPlayer notificationPlayer;
-    /**
-     * Starts true and is flipped only by the sound menu item. A change takes effect on the next
+    /** Bounds and default of textSize, in sp. */
+    private static final int MIN_TEXT_SIZE = 20;
+    private static final int MAX_TEXT_SIZE = 26;
+    private static final int DEFAULT_TEXT_SIZE = 22;
+    /** Preference file and keys for the settings that outlive the activity. */
+    private static final String SETTINGS_NAME = "doaa_nabe_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    /** Instance state keys for the progress that survives a configuration change. */
+    private static final String STATE_REPEAT_COUNTS = "repeat_counts";
+    private static final String STATE_COUNTER_TEXTS = "counter_texts";
+    /** Number of items, and so the length of every saved array. */
+    private static final int ITEM_COUNT = 28;
+    /** Opened in onCreate and written on every zoom or sound change. */
+    private SharedPreferences settings;
+    /**
+     * Starts true and is then read from the stored preferences in onCreate. Only the sound menu
+     * item flips it, and each flip is stored at once. A change takes effect on the next
      * playNotificationSound call, not on a sound already playing.
      */
     public boolean notificationEnabled = true;
@@ -92,14 +111,16 @@
      */
     public ActionBar actionBar;
     /**
-     * The starting value of 22 lies inside the 20 to 26 range enforced by the zoom items.
-     */
-    public int textSize = 22;
+     * The starting value of 22 lies inside the 20 to 26 range enforced by the zoom items. onCreate
+     * replaces it with the stored value, clamped to that range, and applies it to the buttons.
+     */
+    public int textSize = DEFAULT_TEXT_SIZE;
     /** One count per item, each finished by a single tap. */
     public int repeatCount1 = 1;
     /**
-     * No method of this class reads or changes any repeatCount field. They are public for the
-     * listeners, which all receive this activity.
+     * The only place this class changes a repeatCount field is the restore after a configuration
+     * change, which puts back the values saved before it. They are public for the listeners,
+     * which all receive this activity.
      */
     public int repeatCount2 = 1;
     public int repeatCount3 = 1;
@@ -235,8 +256,9 @@
         doaaNabeButton26 = findViewById(R.id.doaa_nabe_bt26);
         doaaNabeButton27 = findViewById(R.id.doaa_nabe_bt27);
         doaaNabeButton28 = findViewById(R.id.doaa_nabe_bt28);
-        // The counter views are looked up but never written in this class. Any change to their
-        // text happens in the listeners.
+        // The counter views are written in this class only when the texts saved before a
+        // configuration change are restored. Every other change to their text happens in the
+        // listeners.
         doaaNabeTextView1 = findViewById(R.id.doaa_nabe_tv1);
         doaaNabeTextView2 = findViewById(R.id.doaa_nabe_tv2);
         doaaNabeTextView3 = findViewById(R.id.doaa_nabe_tv3);
@@ -351,6 +373,18 @@
         // Buttons 27 and 28 take the two Nabe decrement listeners, which end the bindings. Every
         // button from 1 to 28 gets exactly one listener here.
         doaaNabeButton28.setOnClickListener(new NabeSecondDecrementListener(this));
+
+        // The stored text size and sound setting apply from the start, not from the first menu
+        // tap. A stored size outside the zoom range is pulled back into it.
+        settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        textSize = clampTextSize(settings.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        notificationEnabled = settings.getBoolean(KEY_NOTIFICATION_ENABLED, true);
+        setButtonsTextSize();
+        // After a rotation or other recreation, the progress saved in onSaveInstanceState comes
+        // back, so finished items stay finished. A fresh launch starts every counter at 1.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -370,6 +404,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counters and counter texts are kept only across recreation. Text size and sound live in
+        // the preferences instead.
+        outState.putIntArray(STATE_REPEAT_COUNTS, getRepeatCounts());
+        TextView[] views = getCounterViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i] != null ? views[i].getText() : null;
+        }
+        outState.putCharSequenceArray(STATE_COUNTER_TEXTS, texts);
+    }
+
+    @Override
     public void onDestroy() {
         // The field is null after a playNotificationSound call made with sound off, hence the
         // check.
@@ -386,6 +434,12 @@
         // The same main_menu resource that Doaa_Dead inflates. The cases below must match the item
         // ids it defines.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The sound icon follows the stored setting, with the same icons the toggle below uses:
+        // notifcation_on while enabled and notifcation_off while disabled.
+        MenuItem soundItem = menu.findItem(R.id.notifcation);
+        if (soundItem != null) {
+            soundItem.setIcon(notificationEnabled ? R.drawable.notifcation_on : R.drawable.notifcation_off);
+        }
         return true;
     }
 
@@ -397,27 +451,30 @@
         switch (item.getItemId()) {
             case R.id.zoom_in:
                 // zoom_in makes the text smaller, with 20 as the lower bound.
-                if (textSize > 20)
+                if (textSize > MIN_TEXT_SIZE)
                     textSize--;
                 else
                     Toast.makeText(getBaseContext(), "\u0639\u0641\u0648\u0627\u064b \u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u062a\u0635\u063a\u064a\u0631 \u0627\u0644\u0646\u0635 \u0623\u0643\u062b\u0631", Toast.LENGTH_SHORT).show();
-                // Runs whether or not the size changed, and re-applies the current value to all 28
-                // buttons.
+                // Runs whether or not the size changed, re-applies the current value to all 28
+                // buttons and stores it.
                 setButtonsTextSize();
+                saveSettings();
                 return true;
             case R.id.zoom_out:
                 // zoom_out makes the text larger, with 26 as the upper bound.
-                if (textSize < 26)
+                if (textSize < MAX_TEXT_SIZE)
                     textSize++;
                 else
                     Toast.makeText(getBaseContext(), "\u0639\u0641\u0648\u0627\u064b \u0644\u0627 \u064a\u0645\u0643\u0646\u0643 \u062a\u0643\u0628\u064a\u0631 \u0627\u0644\u0646\u0635 \u0623\u0643\u062b\u0631", Toast.LENGTH_SHORT).show();
                 setButtonsTextSize();
+                saveSettings();
                 return true;
             case R.id.notifcation:
                 // The icon comes from the state before the flip: enabled switches to
                 // notifcation_off, and disabled switches to notifcation_on.
                 item.setIcon(notificationEnabled ? R.drawable.notifcation_off : R.drawable.notifcation_on);
                 notificationEnabled = !notificationEnabled;
+                saveSettings();
                 return true;
             default:
                 // Unhandled items are passed to the default handling of Activity.
@@ -430,36 +487,108 @@
      * layout.
      */
     private void setButtonsTextSize() {
-        doaaNabeButton1.setTextSize(textSize);
-        doaaNabeButton2.setTextSize(textSize);
-        doaaNabeButton3.setTextSize(textSize);
-        doaaNabeButton4.setTextSize(textSize);
-        doaaNabeButton5.setTextSize(textSize);
-        doaaNabeButton6.setTextSize(textSize);
-        doaaNabeButton7.setTextSize(textSize);
-        doaaNabeButton8.setTextSize(textSize);
-        doaaNabeButton9.setTextSize(textSize);
-        doaaNabeButton10.setTextSize(textSize);
-        doaaNabeButton11.setTextSize(textSize);
-        doaaNabeButton12.setTextSize(textSize);
-        doaaNabeButton13.setTextSize(textSize);
-        doaaNabeButton14.setTextSize(textSize);
-        doaaNabeButton15.setTextSize(textSize);
-        doaaNabeButton16.setTextSize(textSize);
-        doaaNabeButton17.setTextSize(textSize);
-        doaaNabeButton18.setTextSize(textSize);
-        doaaNabeButton19.setTextSize(textSize);
-        doaaNabeButton20.setTextSize(textSize);
-        doaaNabeButton21.setTextSize(textSize);
-        doaaNabeButton22.setTextSize(textSize);
-        doaaNabeButton23.setTextSize(textSize);
-        doaaNabeButton24.setTextSize(textSize);
-        doaaNabeButton25.setTextSize(textSize);
-        doaaNabeButton26.setTextSize(textSize);
-        doaaNabeButton27.setTextSize(textSize);
-        // A button added to the screen must also be added to this list, or it would keep its old
-        // text size.
-        doaaNabeButton28.setTextSize(textSize);
+        for (Button button : getButtons()) {
+            button.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * The 28 buttons in item order. A button added to the screen must also be added here, or it
+     * would keep its old text size.
+     */
+    private Button[] getButtons() {
+        return new Button[]{
+                doaaNabeButton1, doaaNabeButton2, doaaNabeButton3, doaaNabeButton4, doaaNabeButton5, doaaNabeButton6, doaaNabeButton7,
+                doaaNabeButton8, doaaNabeButton9, doaaNabeButton10, doaaNabeButton11, doaaNabeButton12, doaaNabeButton13, doaaNabeButton14,
+                doaaNabeButton15, doaaNabeButton16, doaaNabeButton17, doaaNabeButton18, doaaNabeButton19, doaaNabeButton20, doaaNabeButton21,
+                doaaNabeButton22, doaaNabeButton23, doaaNabeButton24, doaaNabeButton25, doaaNabeButton26, doaaNabeButton27, doaaNabeButton28};
+    }
+
+    /** The 28 counter views in item order. An entry is null when its id is missing from the layout. */
+    private TextView[] getCounterViews() {
+        return new TextView[]{
+                doaaNabeTextView1, doaaNabeTextView2, doaaNabeTextView3, doaaNabeTextView4, doaaNabeTextView5, doaaNabeTextView6, doaaNabeTextView7,
+                doaaNabeTextView8, doaaNabeTextView9, doaaNabeTextView10, doaaNabeTextView11, doaaNabeTextView12, doaaNabeTextView13, doaaNabeTextView14,
+                doaaNabeTextView15, doaaNabeTextView16, doaaNabeTextView17, doaaNabeTextView18, doaaNabeTextView19, doaaNabeTextView20, doaaNabeTextView21,
+                doaaNabeTextView22, doaaNabeTextView23, doaaNabeTextView24, doaaNabeTextView25, doaaNabeTextView26, doaaNabeTextView27, doaaNabeTextView28};
+    }
+
+    /** The 28 counters in item order. */
+    private int[] getRepeatCounts() {
+        return new int[]{
+                repeatCount1, repeatCount2, repeatCount3, repeatCount4, repeatCount5, repeatCount6, repeatCount7,
+                repeatCount8, repeatCount9, repeatCount10, repeatCount11, repeatCount12, repeatCount13, repeatCount14,
+                repeatCount15, repeatCount16, repeatCount17, repeatCount18, repeatCount19, repeatCount20, repeatCount21,
+                repeatCount22, repeatCount23, repeatCount24, repeatCount25, repeatCount26, repeatCount27, repeatCount28};
+    }
+
+    /**
+     * Puts the counters back in item order. A missing array, or one of another length, is ignored
+     * and leaves the counters at their current values.
+     */
+    private void setRepeatCounts(int[] counts) {
+        if (counts == null || counts.length != ITEM_COUNT) {
+            return;
+        }
+        repeatCount1 = counts[0];
+        repeatCount2 = counts[1];
+        repeatCount3 = counts[2];
+        repeatCount4 = counts[3];
+        repeatCount5 = counts[4];
+        repeatCount6 = counts[5];
+        repeatCount7 = counts[6];
+        repeatCount8 = counts[7];
+        repeatCount9 = counts[8];
+        repeatCount10 = counts[9];
+        repeatCount11 = counts[10];
+        repeatCount12 = counts[11];
+        repeatCount13 = counts[12];
+        repeatCount14 = counts[13];
+        repeatCount15 = counts[14];
+        repeatCount16 = counts[15];
+        repeatCount17 = counts[16];
+        repeatCount18 = counts[17];
+        repeatCount19 = counts[18];
+        repeatCount20 = counts[19];
+        repeatCount21 = counts[20];
+        repeatCount22 = counts[21];
+        repeatCount23 = counts[22];
+        repeatCount24 = counts[23];
+        repeatCount25 = counts[24];
+        repeatCount26 = counts[25];
+        repeatCount27 = counts[26];
+        repeatCount28 = counts[27];
+    }
+
+    /**
+     * Restores the counters and counter texts written by onSaveInstanceState. A view that is null,
+     * or whose saved text is null, keeps the text it has.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        setRepeatCounts(savedInstanceState.getIntArray(STATE_REPEAT_COUNTS));
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_COUNTER_TEXTS);
+        if (texts == null || texts.length != ITEM_COUNT) {
+            return;
+        }
+        TextView[] views = getCounterViews();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (views[i] != null && texts[i] != null) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /** Keeps a size inside the range the zoom items enforce. */
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /** Stores the text size and sound setting so the next visit starts with them. */
+    private void saveSettings() {
+        settings.edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .putBoolean(KEY_NOTIFICATION_ENABLED, notificationEnabled)
+                .apply();
     }
 
     /**
